A single web view trace with metadata that does not parse as a JSON object makes the mapper return null for the whole list, so every healthy trace next to it is lost as well. One bad record should cost only what is bad in it. A trace with unreadable metadata should still be sent with its other fields and no metadata, and a trace that can't be mapped at all should be left out while the rest go through. If nothing can be mapped, the result stays null. Failures must still reach diagnostics, with one report per list.

The mapping in toJsonArray runs inside one try block that spans the whole loop. Any exception from any record leaves the loop, lands in the single catch, sets result to null and is reported once. So the array is all or nothing: the records already put into jsonArray are thrown away together with the one that failed, and the ones after it are never looked at.

The most likely trigger is metadata. Everything else put on the object from the record is a name, a long or a boolean, and those rarely make JSONObject.put fail. Metadata is different, because it is a string that goes through new JSONObject(str). The only filter before that is a null and blank check, so a truncated document, plain text or a JSON array all reach the constructor and make it throw a JSONException. That exception then travels out of toJsonObject, which declares it, and takes the list down.

Take three records where the second has the metadata {"a": and the others have none. Today the first is put into the array, the second throws, the third is never visited, and the caller gets null plus one report. With the new behaviour the array has three elements in the same order, the second one simply lacks its metadata, and there is still one report carrying the parse error. UiTraceJsonMapper takes its child traces from this method, so that null today means a UI trace has no web view data from this list at all.

I want two levels of tolerance, because the two kinds of failure cost different amounts. Metadata is an addition to a trace, and the name, the timings and the completed flag are worth sending without it. So a JSONException from the metadata step is recorded and the object is returned as it stands. Anything else that goes wrong while a record is being mapped leaves no object I would trust, so that record is skipped and the loop moves on. Catching only at record level would be simpler, but it would drop a perfectly good duration because of a bad string beside it.

For the metadata step I move the existing block, as it is, into its own method, putMetadata, and call it in a try from toJsonObject. The parse happens while the arguments of put are being evaluated, before put itself runs, so a failed parse leaves the object untouched rather than half filled. Null and blank metadata still fall through without any entry and without counting as a failure. The alternative of checking the string first and parsing it afterwards would parse every good document twice for no gain.

At record level the same argument holds: toJsonObject finishes before jsonArray.put is called, so a record that throws adds nothing to the array. I catch Exception there, not Throwable. An OutOfMemoryError or a StackOverflowError is not a property of one record that I want to shrug off and continue from. Those still reach the outer catch, which keeps giving null and a report as it does now. A wrong element type in the raw list also still ends there, since the cast happens in the loop header, outside the per-record try.

Null records need a decision too. Today a null element is put into the array as null and keeps its position, and I leave that alone by keeping the same conditional expression. The consequence is that a list holding one null and one record that can't be mapped now gives an array with a single null, where it gave null before. That follows from treating each record on its own, and I don't see a reason for a special rule.

A list in which every record fails is the other edge. Without care it would now produce an empty array, which is a value this method never returns today, because empty lists already give null. I therefore return the array only when its length is above zero. A list with one record whose mapping throws gives null before and after, so a caller never has to handle an empty array it has not met before.

Reporting is where tolerance could become noisy. Calling reportNonFatal from each catch would turn ten bad metadata strings into ten reports, while today a list can cause at most one. I collect the failures in a list and merge them at the end: the first becomes the reported error and the others are attached with addSuppressed. If the outer catch fires, its throwable goes to the front, because it is the one that explains the null result. The message passed to diagnostics stays the same. addSuppressed rejects the throwable itself, and a runtime may reuse an exception instance, so the merge skips a failure that is identical to the first.

Two things still have to be checked. addSuppressed needs Android API level 19, which is probably below the minimum the library supports. It also has to be confirmed that the diagnostics side prints suppressed exceptions. If it does not, the first failure is still reported in full, which is as much as today.

The tests should pin the three-record case: length three, order kept, the first and third identical to what they map to alone, the second without metadata, exactly one report. A second case should use [1] as the metadata of two records and expect two elements, with one report carrying one suppressed exception. A third should have a record whose getName throws, placed between two good ones, and expect two elements; with only that record in the list, the result should be null. Blank metadata, a null list and an empty list should cause no report.

@@ -4,6 +4,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 import com.instabug.library.map.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -25,9 +26,16 @@
 import integrity.TextDecoder;
 
 public final class WebViewTraceJsonMapper implements Mapper {
+    /**
+     * Maps the traces one by one, so that a faulty trace does not affect the others.
+     * A trace with unreadable metadata is mapped without it, and a trace that can not be
+     * mapped at all is left out. All failures of one list end up in a single report.
+     *
+     * @return the mapped traces, or null if there are none
+     */
     public JSONArray toJsonArray(List list) {
         Object result;
-        Throwable error = null;
+        List<Throwable> failures = new ArrayList<>();
         try {
             JSONArray jsonArray = null;
             // Only non-empty lists are mapped; otherwise the result is null
@@ -35,22 +43,37 @@
                 jsonArray = new JSONArray();
                 if (list != null) {
                     for (WebViewTraceRecord webViewTraceRecord : (List<WebViewTraceRecord>) list) {
-                        jsonArray.put(webViewTraceRecord != null ? toJsonObject(webViewTraceRecord) : null);
+                        putTrace(jsonArray, webViewTraceRecord, failures);
                     }
                 }
             }
-            result = jsonArray;
+            // When every trace failed the result is null, not an empty array
+            result = (jsonArray != null && jsonArray.length() > 0) ? jsonArray : null;
         } catch (Throwable th) {
-            error = th;
+            // Goes first, as it is the reason for the missing result
+            failures.add(0, th);
             result = null;
         }
+        Throwable error = mergeFailures(failures);
         if (error != null) {
             IBGDiagnostics.reportNonFatal(error, SingleKeyDecoder.decode("", (short) (KeySource.get() ^ 0x234e)));
         }
         return (JSONArray) result;
     }
 
-    private final JSONObject toJsonObject(WebViewTraceRecord webViewTraceRecord) throws JSONException {
+    /**
+     * Appends the mapped trace to the array. A null record is appended as null.
+     */
+    private void putTrace(JSONArray jsonArray, WebViewTraceRecord webViewTraceRecord, List<Throwable> failures) {
+        try {
+            jsonArray.put(webViewTraceRecord != null ? toJsonObject(webViewTraceRecord, failures) : null);
+        } catch (Exception e) {
+            // Only this trace is left out, the ones after it are still mapped
+            failures.add(e);
+        }
+    }
+
+    private final JSONObject toJsonObject(WebViewTraceRecord webViewTraceRecord, List<Throwable> failures) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         String name = webViewTraceRecord.getName();
         jSONObject.put(TextDecoder.decode("", (short) (SaltSource.get() ^ 0x77), (short) (SaltSource.get() ^ 0x336a)), name);
@@ -83,14 +106,39 @@
             i2++;
         }
         jSONObject.put(new String(codePoints2, 0, i2), completed);
-        String metadata = webViewTraceRecord.getMetadata();
+        try {
+            putMetadata(jSONObject, webViewTraceRecord.getMetadata());
+        } catch (JSONException e) {
+            // The other fields are useful on their own, so the trace is kept without metadata
+            failures.add(e);
+        }
+        return jSONObject;
+    }
+
+    private void putMetadata(JSONObject jSONObject, String metadata) throws JSONException {
         if (metadata != null) {
             String str = StringsKt.isBlank(metadata) ^ true ? metadata : null;
             if (str != null) {
                 jSONObject.put(StringDecoder.decode("", (short) (EntropySource.getEntropyInt() ^ 0xffffe937), (short) (EntropySource.getEntropyInt() ^ 0xffffcd28)), new JSONObject(str));
             }
         }
-        return jSONObject;
+    }
+
+    /**
+     * Returns the first failure with the remaining ones attached as suppressed,
+     * or null if there are no failures.
+     */
+    private Throwable mergeFailures(List<Throwable> failures) {
+        Throwable primary = null;
+        for (Throwable failure : failures) {
+            if (primary == null) {
+                primary = failure;
+            } else if (failure != primary) {
+                // A throwable is not allowed to suppress itself
+                primary.addSuppressed(failure);
+            }
+        }
+        return primary;
     }
 
     @Override // com.instabug.library.map.Mapper
